Typing anything into the attendance search empties the list. The filter walks through the records but never keeps any, so every non-empty search finds nothing, whatever the titles and descriptions say. Searching should list the records whose title or description contains all the typed words, in any order, ignoring upper and lower case and accents, since people rarely type accents when searching. Records with every word in the title should come first; otherwise the existing order stays. A search made only of spaces should list everything instead of nothing.

The adapter advertises filtering, but the filter does no filtering work. When the constraint has at least one character, performFiltering creates an empty list called temp, loops over objectsList, calls get on each index and throws the result away. It then publishes temp.size() as the count and temp as the values. Nothing is ever added to temp, so the count is zero for every non-empty constraint.

The consequence for a user is worse than an unfiltered list. Typing one letter makes the screen claim that no attendance exists. The header comment says that an empty or null constraint brings back objectsList, so clearing the text restores the rows, which makes the empty result look like a genuine answer. I want the non-empty case to give a real one.

Take two records in this order: the first titled "Visita técnica" with the description "Revisar instalação do quadro", the second titled "Instalação elétrica" with the description "Troca de disjuntor". With the constraint "INSTALACAO", the present loop visits both and publishes a count of 0. With the new loop both are kept, because the folded word "instalacao" occurs in the first record's description and in the second record's title. The published order is the second record, then the first, since the title match goes ahead.

With the constraint "instalacao quadro" the present lines again give 0. The new lines give 1: "Visita técnica" has both words in its description, while "Instalação elétrica" lacks "quadro" in both fields and is dropped. That is the behaviour I expect from a search box, where adding a word narrows the list.

The smallest repair would be a single contains on the raw title inside the loop. I do not think that is enough. The texts are in Portuguese, so a case-sensitive and accent-sensitive comparison would miss "Instalação" when someone types "instalacao" on a phone keyboard. The adapter also works with a description, and a search that ignored it would hide records whose useful detail sits there.

For the comparison I fold both sides the same way: decompose with Normalizer in NFD form, strip the nonspacing marks, then lower-case with Locale.ROOT. Stripping before lower-casing keeps things simple, and the root locale means the device language cannot alter the outcome. Folding the constraint as well as the fields means that someone who does type the accents gets the same rows as someone who does not. It also means that text stored in composed or decomposed form compares equal.

I split the constraint on whitespace and require each word to be found in the title or in the description. Matching the whole phrase as one string would be stricter than people expect, because "quadro instalacao" would miss a description that has the words the other way round. Joining the two fields into one string before searching is tempting too, but it could create a match across the seam between them, so I check the fields separately. A word may still match inside a longer word, which is useful while the user is halfway through typing.

The order needs a decision now that two fields count. A record that has every word in its title is most likely the one being looked for, so those go first. Anything that needs the description for at least one word follows. Within each group the records keep the order they have in objectsList. Two lists collected in one pass and joined at the end give this directly, without a comparator or a sort, and finer scoring would be hard to explain to anyone using the screen.

A constraint of only spaces has a length above zero, so it takes the non-empty branch, and today it gives an empty list like any other text. After trimming and splitting, it becomes one empty string, which every title contains. All records therefore land in the title group in their existing order, and the branch publishes a full copy. I prefer this to touching the condition, because the null and zero-length cases then go through exactly the path they use now.

Missing text matters as well. A record may have no title or no description, and the new code is the first to look inside those values during filtering. The fold helper returns an empty string for null, so such a record can still match on its other field and cannot break the pass. If both are missing, it simply matches no real word.

The filter framework runs performFiltering on a worker thread. The present loop already calls size and get on objectsList there, so reading the list from that thread is not new. Calling getTitulo and getDescricao there is new. Atendimento is probably a plain data object for which this is harmless, but that still has to be checked, since some persistence libraries tie their objects to the thread that loaded them.

The rest of the program should not need to adapt. The presenter implementation constructs the adapter with itself and atendimentoList and then registers an OnItemSelection, and neither the constructor nor that interface changes. The published values in this branch remain an ArrayList of Atendimento, with the count taken from that list. The only difference a caller can notice is that non-empty constraints now yield matching records. The source searched is still objectsList, so a list handed to setItemList is not searched, and I state that in the getFilter documentation because it becomes visible once searching works.

Cost is modest. Each pass folds two strings per record, and it happens off the main thread. I could keep folded copies alongside the records, but those would go stale if a record were modified, and I see no need for that here. The pattern for the marks is compiled once as a constant, because it would otherwise be rebuilt for every field of every record.

A test should pin down the two-record example above, including the reversed order for "INSTALACAO" and the single result for "instalacao quadro". It should also cover a word found nowhere, words split between title and description, a constraint with accents against text without them, a spaces-only constraint returning everything in its existing order, and a record with a null description. Two title matches in one result should confirm that the existing order survives within a group.

@@ -4,6 +4,8 @@
  * is the list that is bound and counted. publishResults swaps objectsCopy and redraws, and an
  * empty or null constraint brings back objectsList. setItemList changes only the displayed list,
  * so the next empty-constraint filter pass shows the constructor's list again.
+ * A non-empty constraint keeps the records of objectsList that contain each of its words in the
+ * title or the description, ignoring case and accents, with full title matches first.
  */
 package br.com.obtarix.atendimento.view.adapter;
 
@@ -21,10 +23,21 @@
 import br.com.obtarix.atendimento.presenter.AtendimentoCadastroPresenter;
 import br.com.obtarix.db.Atendimento;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecyclerViewAdapterResultSearchAtendimento extends RecyclerView.Adapter<RecyclerViewAdapterResultSearchAtendimento.ViewHolder> implements Filterable, View.OnClickListener {
+
+    // Accents that NFD normalization separates from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    // How a record matches the searched words.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TITULO = 1;
+    private static final int MATCH_DESCRICAO = 2;
 
     private List<Atendimento> atendimentos;
     private OnItemSelection onItemSelection;
@@ -95,6 +108,13 @@
         void onSelection(Atendimento atendimento);
     }
 
+    /**
+     * Returns the filter that searches the constructor's list by title and description. The
+     * constraint is split into words, and a record is kept when each word occurs in at least one
+     * of the two texts, ignoring case and accents. Records with every word in the title come
+     * first; inside each group the order of the list is kept. A list given to setItemList is not
+     * searched.
+     */
     @Override
     public Filter getFilter() {
         if (valueFilter == null) {
@@ -118,14 +138,64 @@
     }
 
     private class ValueFilter extends Filter {
+
+        /**
+         * Splits the constraint into folded words. A blank constraint gives one empty word, which
+         * every title contains, so it keeps all records.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            return fold(constraint).trim().split("\\s+");
+        }
+
+        /**
+         * Removes accents and upper case so that texts can be compared; a missing text becomes
+         * an empty one.
+         */
+        private String fold(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether all words are in the title, some are only in the description, or at
+         * least one is in neither. The texts are checked separately, so no word can match across
+         * the end of one and the start of the other.
+         */
+        private int match(String[] terms, String titulo, String descricao) {
+            int match = MATCH_TITULO;
+            for (String term : terms) {
+                if (titulo.contains(term)) {
+                    continue;
+                }
+                if (!descricao.contains(term)) {
+                    return MATCH_NONE;
+                }
+                match = MATCH_DESCRICAO;
+            }
+            return match;
+        }
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
             if (null != constraint && constraint.length() > 0) {
+                String[] terms = splitTerms(constraint);
                 ArrayList<Atendimento> temp = new ArrayList<>();
+                // Matches that need the description are held back to follow the title matches.
+                ArrayList<Atendimento> descricaoMatches = new ArrayList<>();
                 for (int i = 0; i < objectsList.size(); i++) {
-                    objectsList.get(i);
+                    Atendimento atendimento = objectsList.get(i);
+                    int match = match(terms, fold(atendimento.getTitulo()), fold(atendimento.getDescricao()));
+                    if (match == MATCH_TITULO) {
+                        temp.add(atendimento);
+                    } else if (match == MATCH_DESCRICAO) {
+                        descricaoMatches.add(atendimento);
+                    }
                 }
+                temp.addAll(descricaoMatches);
                 results.count = temp.size();
                 results.values = temp;
             } else {
